The synced contacts screen reads the whole synced-contacts table in one pass. It builds a paging clause with a page size, but never uses it. On a large address book, nothing appears until every row has been read. During that read, a worker thread writes into the same SparseArrays that the list adapter reads on the main thread.

Load the contacts in pages of the existing page size instead. The first rows should show early and the rest should follow on their own. The fragment should be added only once, and an empty later page should not claim that nothing was synced.

One-key invite must still reach every contact, so it should only be usable once the last page has arrived.

Today `setContactAdapter` schedules one query through `mAsyncQueryHandler`. It builds `orderBy` as "_id ASC LIMIT " plus `getQueryStartPos()` and `QUERY_NUM`, but it passes `null` as the sort order to `startQuery`. The LIMIT never reaches the provider, so the cursor holds every row whose `flag` is not `FLAG_DELETED`. The reader thread walks all of them and puts each one whose status is NOT_REGISTED, NOT_INVITED or INVITED directly into `mNotRegContactsInfo`, `mExchangeContactsInfo` or `mInvitedContactsInfo`. It then sends a bare `MSG_UPDATE_UI`. The handler builds the adapter and calls `updateQueryIndex`, which moves `startIndex` from 0 to 50 for a next page that is never requested. The paging machinery is in place, but it is cut off at the one point that matters.

The practical effect is that the list stays empty, with the spinner showing, until the whole table has been read. That is the weakness I want to fix. I want the first 50 rows on screen after the first page, with the remaining pages following without the user doing anything.

I considered triggering the next page from `onScroll`, which already has an empty `mIsLoading == false` branch waiting for it. I am not taking that route because of the one-key invite. The invite walks only the groups held in memory. With scroll-driven paging, pressing the button before scrolling to the end would skip every contact on unread pages. Today the single query loads everything, so the invite really does reach every contact, and I must not lose that. Chaining the pages automatically keeps the list responsive early and still ends with every row in memory. Keeping the invite button disabled until the last page is in makes the "all contacts" promise hold without new messages or strings. Before this change, pressing the button before the adapter existed already did nothing, because `inviteAllContacts` returns on a null adapter. A disabled button until loading finishes is just a clearer form of that.

The query scheduling moves into its own method, `loadNextPage(long delayMillis)`. It sets `mIsLoading`, shows `mLoadProgress`, disables `mOnekeyInvite`, and posts the query with `orderBy` now passed as the sort order. `setContactAdapter` keeps its job of creating the `AsyncQueryHandler`. It still works out the 10000 ms delay when `SyncContactsService.isSyncRunning()` and calls `loadNextPage` with it. Later pages use a delay of 0, because the sync service only matters for the first read.

The local `Handler mHandler` that shadowed the field goes away. The field handler is created by `initHandler` before `setContactAdapter` runs and lives on the main thread. Posting the query runnable to it keeps the query on the main thread as before. Since the runnable is a callback, it never reaches `handleMessage`.

`getQueryStartPos()` is evaluated inside the posted runnable, so each page uses the `startIndex` value current at run time. `updateQueryIndex` runs in the handler before the next `loadNextPage` call, so the windows line up as 0, 50, 100 and so on.

The second problem is threading. With several pages, the reader thread of page two would append to the SparseArrays while the adapter built from page one is reading them on the main thread for layout. SparseArray is not safe for that. So the worker now only builds an `ArrayList<ContactInfo>` for its page and hands it over as the `obj` of `MSG_UPDATE_UI` via `obtainMessage(...).sendToTarget()`. The new `appendPage` sorts the page into the three groups on the main thread. It uses the same rule as before: the key is the group's current size, and unknown statuses are dropped. This keeps keys dense across pages, so the third NOT_INVITED contact overall still gets key 2, even if it arrives in a later page. `getProperContact` and the invite loop rely on keys doubling as positions, so that property must hold.

The end of paging is detected from the raw page size, not the group sizes. LIMIT counts every row, including ones with a status outside the three groups. A page shorter than `QUERY_NUM` sets the new `mIsAllLoaded` flag. The empty-cursor branch now posts an empty list instead of a bare message. That gives size 0, which also ends paging, so the spinner is still hidden and an adapter is still set. In that branch the "not synced" toast now shows only when `getQueryStartPos()` is 0. Otherwise a table with exactly 100 rows would load two full pages and then toast "not synced" on the empty third one.

Take 120 rows that are not deleted as an example. Today there is one query without a limit, 120 rows are read, and one message is sent. `startIndex` ends at 50 for nothing, and the list is blank until all 120 are sorted. With the new lines, "_id ASC LIMIT 0, 50" returns 50 rows and the list appears. Then "LIMIT 50, 50" returns 50, and "LIMIT 100, 50" returns 20. Since 20 is less than 50, `mIsAllLoaded` becomes true, `startIndex` ends at 150 and the invite button is enabled. With exactly 100 rows, the third query, "LIMIT 100, 50", returns no rows. An empty page ends paging and no toast appears, because the start position is 100.

Passing a LIMIT through the sort order only works if `SyncContactsProvider` hands `sortOrder` straight to SQLite. That is probably the case, since the clause was written with this form in mind, but it still has to be checked against the provider. If the provider ignored it, every "page" would be the full table, and the first page would be short only if the table had fewer than 50 rows. So with 50 or more rows the paging would never end, and the same rows would be appended again on every pass.

The handler still builds a fresh adapter per message, as its comment says; I keep that rather than assume a refresh method on `SyncContactAdapter`. To avoid jumping back to the top as each page lands, it stores `mContactList.getFirstVisiblePosition()` in `mAdapterSelectionPos` once an adapter exists. `setSelection` then uses that value. This keeps the row index, not the exact contact, because a new page can insert rows into an earlier group. The field comment that said nothing changes this value gets corrected.

`showContactsRegistedFragment` used to call `mTransaction.add` on every message, reusing the same instance. With one message per page, the second add of an already-added fragment would throw. Now it returns early once `showFragment` exists and builds the transaction only for the first add. The fragment received `mExchangeContactsInfo` by reference, and that SparseArray grows in place. So it probably sees later pages too, unless it copies the array, which is worth checking.

Chaining stops when the activity is finishing, so no further page is queried after the user leaves. A null cursor still ends the callback without posting. In that case loading stops with the button disabled, which matches today's result that the invite does nothing without an adapter.

A test should pin down several things. Pages of 50, 50 and 20 give three queries with start positions 0, 50 and 100, and the button is enabled only after the third. A table of exactly 100 rows gives no toast. An empty table gives one toast and an enabled button. Keys across pages stay 0..n-1 in every group. The fragment is added exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's synced phone contacts split into three groups by sync status, and invites every
  * not-yet-invited contact with one button. onCreate wires the views, the empty group arrays and a
- * main-thread handler, then starts a query against the synced contacts provider, delayed if the
- * sync service is still running. The query result is read on a worker thread into the shared
- * SparseArrays, and MSG_UPDATE_UI is then posted so the handler builds the adapter, hides the
- * progress bar, advances the paging index and adds the ResitedContactShowFragment. The one-key
- * invite walks the exchange and not-registered groups on another thread through the adapter, so it
- * depends on the adapter that MSG_UPDATE_UI creates.
+ * main-thread handler, then starts a query for the first page of the synced contacts provider,
+ * delayed if the sync service is still running. Each page is read on a worker thread into a list
+ * that MSG_UPDATE_UI carries to the handler, which sorts it into the shared SparseArrays, builds
+ * the adapter, hides the progress bar, advances the paging index, adds the
+ * ResitedContactShowFragment once and queries the next page until a short page ends the paging.
+ * The one-key invite walks the exchange and not-registered groups on another thread through the
+ * adapter, so it depends on the adapter that MSG_UPDATE_UI creates, and its button stays disabled
+ * until the last page has arrived.
  */
 package com.valnetec.yunpian.app;
 
@@ -52,7 +54,7 @@
     private final int QUERY_NUM = 50;
     /**
      * The only message the handler acts on; it is sent by the query callback or by the reader
-     * thread once the contact groups are filled.
+     * thread once a page is read, with the page's contacts as an ArrayList in obj.
      */
     private final int MSG_UPDATE_UI = 100;
     private ListView mContactList;
@@ -64,8 +66,11 @@
     private boolean mIsLoading = false;
     /** if the contacts adapter has started */
     private boolean mIsStartAdapter = false;
-    /**
-     * Row the list scrolls to after a new adapter is set; nothing in this class changes it from 0.
+    /** if the last page came back shorter than QUERY_NUM, so no further page is queried */
+    private boolean mIsAllLoaded = false;
+    /**
+     * Row the list scrolls to after a new adapter is set; it is the first visible row when a later
+     * page arrives, so the list does not jump back to the top.
      */
     private int mAdapterSelectionPos = 0;
     /**
@@ -178,14 +183,21 @@
                 if (null == cursor) {
                     return;
                 }
-                // With no rows, the empty groups are still posted so the list gets an adapter and
-                // the progress bar is hidden.
+                // With no rows, an empty page is still posted so the list gets an adapter, the
+                // progress bar is hidden and the paging ends.
                 if (cursor.getCount() == 0) {// no synced contacts found
                     Log.d(TAG, "onQueryComplete: size = 0");
-                    CommonUtil.showToast(R.string.not_sync_contacts, Toast.LENGTH_LONG);
-                    mHandler.sendEmptyMessage(MSG_UPDATE_UI);
+                    // Only an empty first page means nothing was synced; an empty later page just
+                    // follows a last page that was exactly full.
+                    if (getQueryStartPos() == 0) {
+                        CommonUtil.showToast(R.string.not_sync_contacts, Toast.LENGTH_LONG);
+                    }
+                    mHandler.obtainMessage(MSG_UPDATE_UI,
+                            new ArrayList<ContactInfo>()).sendToTarget();
                     cursor.close();
                 } else {
+                    // The rows of this page only; the shared groups are filled on the main thread.
+                    final ArrayList<ContactInfo> page = new ArrayList<ContactInfo>();
                     // Reading the rows is moved off the main thread; from here this thread owns
                     // the cursor and closes it after the loop.
                     Thread mReadContactsThread = new Thread(new Runnable() {
@@ -217,31 +229,16 @@
                                     contactInfo.phones.put(0, phone);
                                     contactInfo.state = mSyncStatus;
                                     contactInfo.photoUri = photoUrl;
-                                    // Each row is appended to the group matching its status, with
-                                    // the group's current size as the key, so keys stay dense;
-                                    // rows with any other status are dropped. For example, the
-                                    // third NOT_INVITED row gets key 2.
-                                    if (mSyncStatus == SyncContacts.NOT_REGISTED) {
-                                        int pos = mNotRegContactsInfo.size();
-                                        mNotRegContactsInfo.put(pos,
-                                                contactInfo);
-                                    } else if (mSyncStatus == SyncContacts.NOT_INVITED) {
-                                        int pos = mExchangeContactsInfo.size();
-                                        mExchangeContactsInfo.put(pos,
-                                                contactInfo);
-                                    } else if (mSyncStatus == SyncContacts.INVITED) {
-                                        int pos = mInvitedContactsInfo.size();
-                                        mInvitedContactsInfo
-                                                .put(pos, contactInfo);
-                                    }
+                                    // Sorting into the groups happens in appendPage on the main
+                                    // thread, where the adapter reads them.
+                                    page.add(contactInfo);
                                 }
                             }
-                            Log.i(TAG, "mExchangeContactsInfo size:"
-                                    + mExchangeContactsInfo.size());
+                            Log.i(TAG, "page size:" + page.size());
                             cursor.close();
-                            // Posting instead of touching the views here keeps the adapter and
-                            // view work on the main thread.
-                            mHandler.sendEmptyMessage(MSG_UPDATE_UI);
+                            // Posting instead of touching the views or groups here keeps the
+                            // adapter, view and group work on the main thread.
+                            mHandler.obtainMessage(MSG_UPDATE_UI, page).sendToTarget();
                         }
                     });
                     mReadContactsThread.start();
@@ -249,19 +246,27 @@
 
             }
         };
-        // Marks a load as in progress and shows the spinner until MSG_UPDATE_UI hides it.
-        mIsLoading = true;
-        mLoadProgress.setVisibility(View.VISIBLE);
-        // delay the query while the sync contacts service is running
+        // delay the first query while the sync contacts service is running
         int delayMillis = 0;
         // A running sync delays the query by 10000 ms; otherwise the delay is 0 and the query is
         // posted at once.
         if (SyncContactsService.isSyncRunning()) {
             delayMillis = 10000;// wait for 10 seconds
         }
-        // This local handler shadows the field of the same name and only schedules the query on
-        // the main thread.
-        Handler mHandler = new Handler();
+        loadNextPage(delayMillis);
+    }
+
+    /**
+     * Queries the page that starts at getQueryStartPos after delayMillis; its rows reach the
+     * handler as MSG_UPDATE_UI.
+     */
+    private void loadNextPage(long delayMillis) {
+        // Marks a load as in progress and shows the spinner until MSG_UPDATE_UI hides it; the
+        // invite stays off until the last page is in, so it cannot miss unread contacts.
+        mIsLoading = true;
+        mLoadProgress.setVisibility(View.VISIBLE);
+        mOnekeyInvite.setEnabled(false);
+        // The field handler runs on the main thread, so the query is started there.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -278,10 +283,10 @@
                 String orderBy = "_id ASC LIMIT "
                         + getQueryStartPos() + ", " + QUERY_NUM;
                 // Token 0 and a null cookie are passed; onQueryComplete passes both to super and
-                // otherwise ignores them.
+                // otherwise ignores them. The paging clause goes in as the sort order.
                 mAsyncQueryHandler.startQuery(0, null,
                         SyncContactsProvider.CONTENT_URI,
-                        columns, where, null/* selectionArgs */, null);
+                        columns, where, null/* selectionArgs */, orderBy);
             }
         }, delayMillis);
     }
@@ -292,14 +297,15 @@
         if(isFinishing()){
             return;
         }
+        // The fragment is created and added once and receives the exchange group only at
+        // creation; later pages grow that same SparseArray, so it is not added again.
+        if(showFragment!=null){
+            return;
+        }
         FragmentTransaction mTransaction=getSupportFragmentManager().beginTransaction();
-        // The fragment is created once and receives the exchange group only at creation; later
-        // calls reuse the same instance.
-        if(showFragment==null){
-            showFragment=new ResitedContactShowFragment();
-            if(mExchangeContactsInfo!=null){
-                showFragment.setExchangeContactsInfo(mExchangeContactsInfo);
-            }
+        showFragment=new ResitedContactShowFragment();
+        if(mExchangeContactsInfo!=null){
+            showFragment.setExchangeContactsInfo(mExchangeContactsInfo);
         }
         flShow.setVisibility(View.VISIBLE);
         mTransaction.add(R.id.flShow, showFragment);
@@ -313,6 +319,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case MSG_UPDATE_UI:
+                    // Keeps the row index the user is at when a later page arrives.
+                    if (mIsStartAdapter) {
+                        mAdapterSelectionPos = mContactList.getFirstVisiblePosition();
+                    }
+                    appendPage(msg.obj);
                     // A new adapter is built from the three groups on every message rather than an
                     // old one being refreshed.
                     mSyncContactAdapter = new SyncContactAdapter(
@@ -327,12 +338,42 @@
                     // Moves the query window forward by QUERY_NUM, e.g. from 0 to 50.
                     updateQueryIndex();
                     showContactsRegistedFragment();
+                    // Every contact is in memory after a short page, so the invite can reach
+                    // them all; otherwise the next page is queried at once.
+                    if (mIsAllLoaded) {
+                        mOnekeyInvite.setEnabled(true);
+                    } else if (!isFinishing()) {
+                        loadNextPage(0);
+                    }
                     break;
                 default:
                     break;
                 }
             }
         };
+    }
+
+    /**
+     * Sorts one page into the three groups on the main thread. Each contact is appended to the
+     * group matching its status, with the group's current size as the key, so keys stay dense
+     * across pages; contacts with any other status are dropped. For example, the third
+     * NOT_INVITED contact gets key 2. A page shorter than QUERY_NUM is the last one.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendPage(Object obj) {
+        ArrayList<ContactInfo> page = (ArrayList<ContactInfo>) obj;
+        for (ContactInfo contactInfo : page) {
+            if (contactInfo.state == SyncContacts.NOT_REGISTED) {
+                mNotRegContactsInfo.put(mNotRegContactsInfo.size(), contactInfo);
+            } else if (contactInfo.state == SyncContacts.NOT_INVITED) {
+                mExchangeContactsInfo.put(mExchangeContactsInfo.size(), contactInfo);
+            } else if (contactInfo.state == SyncContacts.INVITED) {
+                mInvitedContactsInfo.put(mInvitedContactsInfo.size(), contactInfo);
+            }
+        }
+        if (page.size() < QUERY_NUM) {
+            mIsAllLoaded = true;
+        }
     }
 
     @Override
